The account service interface spells out the full relative path on every endpoint. The "v2/client/account" prefix appears ten times, the orders prefix once, and the thumbnail include query twice. Confirmation is meant to share the registration path so the authentication interceptor treats both calls alike, but nothing in the code ties the two together. A change to the API version or the include, or a typo in one annotation, would quietly send one call to the wrong place. Each shared piece of the paths should be stated once. The URLs sent to the server must stay exactly as they are.

Today every method in AccountService carries a full string literal in its @POST or @GET annotation. Ten of them begin with "v2/client/account". One begins with "v2/client/orders". getOrder and getAccount both end with "?include=Order.thumbnailImage". The javadoc on register explains that its path holds the register segment so the client key is sent even when a user token is set. The javadoc on confirmAccount says confirmation passes the same check. Yet "v2/client/account/register/confirm" is a separate literal that only happens to start with the registration path.

That repetition is the weakness. Moving to another API version, or changing which relation the server includes, means editing many literals by hand. A slip in one of them, say "v2/client/acount/forgot", still compiles and fails only against the server. The link between registration and confirmation is the one the interceptor probably relies on, and it holds only by convention.

I plan to declare the shared parts once, as constants inside the interface, and build each annotation value from them. Interface fields are implicitly public static final, and a String concatenation of constants is a compile-time constant expression. So Retrofit's annotations accept values such as ACCOUNT_PATH + "/login", and the compiler folds them to the same literal as before. The constants are ACCOUNT_PATH for "v2/client/account", REGISTER_PATH built from it plus "/register", ORDERS_PATH for "v2/client/orders", and INCLUDE_ORDER_THUMBNAIL for "?include=Order.thumbnailImage". register uses REGISTER_PATH directly and confirmAccount uses REGISTER_PATH + "/confirm", so the relationship the comments describe is now written in code.

The code suggests other routes. A separate holder class for the paths would add a type outside the interface for values only this interface uses. Retrofit's @Query would move the include onto a parameter, but that changes the signatures of getOrder and getAccount. UserAccountSdk calls both with one argument and none respectively, so that would break it. Moving "v2/client/" into the base URL that JsonApiServiceGenerator.createService probably configures would change how every other service resolves its paths, which reaches well beyond this interface. Keeping the constants in the interface leaves every method name, parameter and return type unchanged. The calls UserAccountSdk makes through this.service, such as login, getOrder(orderId) and resumeAccount, compile and behave as before.

Two examples show the values match. changePassword today carries "v2/client/account/change-password". Under the new lines it carries ACCOUNT_PATH + "/change-password", which folds to "v2/client/account/change-password". getOrder today carries "v2/client/orders/{id}?include=Order.thumbnailImage". Under the new lines it carries ORDERS_PATH + "/{id}" + INCLUDE_ORDER_THUMBNAIL, which folds to the identical string. Retrofit still finds {id} in the path and replaces it with orderId, so an orderId of "abc" still gives "v2/client/orders/abc?include=Order.thumbnailImage" relative to the base URL. getAccount becomes ACCOUNT_PATH + INCLUDE_ORDER_THUMBNAIL, and postAccount becomes ACCOUNT_PATH alone, so the GET and the POST on the same resource now visibly share one path.

Some edge cases need care. No constant may begin with a slash. Retrofit resolves a leading slash against the host root and would drop any path segment in the base URL, so the values stay relative, as the file header promises. The include constant keeps its leading question mark, so getAccount does not gain a stray slash before the query. The query must also keep holding no {} placeholders, because Retrofit rejects replacement blocks in the query part of a relative URL. That holds because the only placeholder stays in the orders path segment.

The comments need a small touch. The javadoc on getOrder says the include query is fixed inside the relative URL. That is still true, but it should say the query now comes from the shared constant that getAccount uses too. The confirmAccount javadoc should say the path is built on the registration path, since that now explains why the interceptor check passes. The register javadoc and the file header stay true as written. I will give the new constants short javadoc of their own. INCLUDE_ORDER_THUMBNAIL needs a note that it includes its leading question mark. REGISTER_PATH needs a note that the interceptor's register segment check depends on it.

A test should pin down that nothing sent on the wire changes. The simplest form reads each method's @POST or @GET value by reflection and compares it with the old literal, one assertion per endpoint: "v2/client/account/register/confirm" for confirmAccount, "v2/client/account?include=Order.thumbnailImage" for getAccount, and so on. A second test could build a Retrofit proxy against a mock web server, run getOrder("abc"), and assert the recorded request path is "/v2/client/orders/abc?include=Order.thumbnailImage" under the server's root. That catches any difference in slash handling.

Nothing else in the program has to change. The constants are additive. The service methods keep their names and signatures, and since the folded annotation values are character for character the old ones, the interceptor's segment check and the server see exactly what they see today.

@@ -31,50 +31,69 @@
 public interface AccountService {
 
     /**
+     * Relative base path of every account endpoint. It must not start with a slash, so it keeps
+     * resolving against the base URL of the Retrofit instance.
+     */
+    String ACCOUNT_PATH = "v2/client/account";
+
+    /**
+     * Registration path. AuthenticationInterceptor checks for the register segment, so every
+     * endpoint built on this path is sent with the client key.
+     */
+    String REGISTER_PATH = ACCOUNT_PATH + "/register";
+
+    /** Relative base path of the order endpoints. */
+    String ORDERS_PATH = "v2/client/orders";
+
+    /** Include query for order thumbnails, with its leading question mark. */
+    String INCLUDE_ORDER_THUMBNAIL = "?include=Order.thumbnailImage";
+
+    /**
      * The path contains the segment register, so AuthenticationInterceptor sends the client key
      * here even when a user token is set.
      */
-    @POST("v2/client/account/register")
+    @POST(REGISTER_PATH)
     Call<AccountRegistrationResponse> register(@Body AccountRegisterRequest body);
 
-    @POST("v2/client/account/change-password")
+    @POST(ACCOUNT_PATH + "/change-password")
     Call<ClientUser> changePassword(@Body AccountChangePasswordRequest body);
 
-    @POST("v2/client/account/login")
+    @POST(ACCOUNT_PATH + "/login")
     Call<ClientUser> login(@Body AccountLoginRequest body);
 
     /**
      * The same model type serves as both the request body and the response.
      */
-    @POST("v2/client/account/resume")
+    @POST(ACCOUNT_PATH + "/resume")
     Call<AccountResume> resumeAccount(@Body AccountResume body);
 
     /**
-     * This path also passes the register segment check in AuthenticationInterceptor, so
-     * confirmation is sent with the client key and not a user token.
+     * This path is built on the registration path, so it also passes the register segment check
+     * in AuthenticationInterceptor and confirmation is sent with the client key and not a user
+     * token.
      */
-    @POST("v2/client/account/register/confirm")
+    @POST(REGISTER_PATH + "/confirm")
     Call<ClientUser> confirmAccount(@Body AccountConfirmRequest body);
 
-    @POST("v2/client/account/verify-code")
+    @POST(ACCOUNT_PATH + "/verify-code")
     Call<AccountVerifyCodeResponse> verifyCode(@Body AccountVerifyCodeRequest body);
 
-    @POST("v2/client/account/forgot")
+    @POST(ACCOUNT_PATH + "/forgot")
     Call<AccountForgotResponse> forgotPassword(@Body AccountForgotRequest body);
 
     /**
-     * The include query is fixed inside the relative URL, and Retrofit substitutes orderId into
-     * {id} as a path parameter.
+     * The include query is fixed inside the relative URL, shared with getAccount, and Retrofit
+     * substitutes orderId into {id} as a path parameter.
      */
-    @GET("v2/client/orders/{id}?include=Order.thumbnailImage")
+    @GET(ORDERS_PATH + "/{id}" + INCLUDE_ORDER_THUMBNAIL)
     Call<V2Order> getOrder(@Path("id") String orderId);
 
-    @GET("v2/client/account?include=Order.thumbnailImage")
+    @GET(ACCOUNT_PATH + INCLUDE_ORDER_THUMBNAIL)
     Call<ClientUser> getAccount();
 
-    @POST("v2/client/account")
+    @POST(ACCOUNT_PATH)
     Call<ClientUser> postAccount(@Body ClientUser body);
 
-    @POST("v2/client/account/reset")
+    @POST(ACCOUNT_PATH + "/reset")
     Call<ClientUser> resetPassword(@Body AccountResetResponse body);
 }
